The FN FNC model only offers first-person hand animations for reloading. While the player runs, the gun sways through its run cycle, but there is no matching hand motion. Anything that draws the hands can only hold them at the reload rest poses, so they drift away from the moving weapon. A pair of public left- and right-hand run animations is wanted. They should be timed to the gun's own run cycle, so the hand renderer can switch to them while sprinting. The existing reload hand animations must stay exactly as they are.

Today the model has four pieces of animation data. RUN_ANIMATION moves the gun through keys 0, 3, 6, 9 and 12. RELOAD_ANIMATION runs to key 35. LEFT_HAND_RELOAD_ANIMATION_FP and RIGHT_HAND_RELOAD_ANIMATION_FP are public and cover the reload only. The event bus already reads those two lists and assigns them to its left- and right-hand animation fields. So the hands get per-gun motion for exactly one action, and nothing in the model describes them during a run.

The gun's run poses share RUN_ROTATION and RUN_SCALE and move only in translation. x steps -12.25, -12.75, -13.25 over keys 0, 3 and 6, then mirrors back. y is 2.75 on the even keys and dips to 2.25 on keys 3 and 9. The hands should follow that rhythm. The simplest faithful shape is one hand list per side with the same five keys. Each list starts and ends on the same pose, just as RUN_ANIMATION starts and ends on RUN_1, so the cycle loops without a jump.

I keep each hand's rotation and scale identical to its reload rest pose. The left hand stays at {-17, 0, 50} and {0.75, 0.75, 1}, and the right hand at {-15, 0, 0} and {0.85, 0.85, 1}. Only translation changes, and interpolation is predictable because nothing else moves. x drifts by 0.03 per key and y dips by 0.03 on keys 3 and 9. The gun's half-unit steps are probably in sixteenths of a block, so 0.03 is roughly the same distance in the hands' smaller units. z stays put: 0.45 on the left and 0.275 on the right. The run poses also start further left in x than the rest poses (-0.3 against -0.2, and -0.35 against -0.25), because the run gun pose itself sits far left of ORIGINAL_FP_RIGHT.

I considered deriving the hand poses at load time by offsetting them with the gun's run translations. That mixes two scales, gun translations around -12 and hand translations under 1. It would also need knowledge of how Perspective composes, which lives elsewhere. Plain lists in the same form as the reload lists are easier to read and tune, and the event bus can consume them the same way it already consumes the reload pair.

Order of declaration matters. The new lists use poses defined just before them, and the anonymous initializers would quietly see null if they referred to a constant declared further down. So each run list goes right after its own poses, with the left pair before the right-hand reload poses and the right pair just before the models section. The reload lists, the magazine windows and handlePerspective stay as they are, so every current caller gets the same data.

Two comments would otherwise become incomplete. The file header says the public left- and right-hand lists are exposed to other code, and now there are two pairs. The run javadoc describes the key spacing, and it should state that the hand run lists follow the same keys.

Some example values. At key 6 a renderer today has only the left reload list, where key 6 lies between two LEFT_HAND_ORIGINAL_FP keys at 0 and 16. It therefore gets translation {-0.2, -0.6, 0.45}. The new left run list gives {-0.36, -0.55, 0.45} at that key. At key 3 the right reload list yields its rest translation {-0.25, -0.4, 0.275}. The right run list gives {-0.38, -0.38, 0.275}, which dips in step with the gun's y of 2.25 at that key.

A test should pin down four things. Both run hand lists have keys 0, 3, 6, 9 and 12, matching RUN_ANIMATION. Their first and last perspectives are the same objects. Rotation and scale equal the matching rest poses at every key. The reload hand lists still have their current keys and poses. Wiring the event bus to choose the run lists while sprinting is a separate step on its side.

@@ -3,8 +3,9 @@
  * reload value inherited from ModifiedGunModel. handlePerspective sets a rotation, translation and
  * scale for each camera transform, hands them to modifyPerspective, then pushes the matrix. The
  * static Animation lists pair integer keys with poses. The run and reload lists reach the
- * superclass through the overrides, while the public left- and right-hand lists are exposed to
- * other code. The reload list starts and ends at ORIGINAL_FP_RIGHT, the first-person pose, and
+ * superclass through the overrides, while the public left- and right-hand lists, a reload pair
+ * and a run pair, are exposed to other code. The reload list starts and ends at
+ * ORIGINAL_FP_RIGHT, the first-person pose, and
  * finishes at key 35. Unlike FG42Model, there is no handle part, and fire quads are requested on
  * every null-side call.
  */
@@ -48,7 +49,8 @@
     private static final Perspective RUN_2 = new Perspective(RUN_ROTATION, new float[]{-12.75F, 2.25F, 2F}, RUN_SCALE);
 
     /**
-     * Keys run 0 to 12 in steps of 3, and the cycle starts and ends on RUN_1.
+     * Keys run 0 to 12 in steps of 3, and the cycle starts and ends on RUN_1. The hand run lists
+     * use the same keys so the hands stay in step with the gun.
      */
     protected static final ArrayList<Animation> RUN_ANIMATION = new ArrayList<Animation>() {{
         add(new Animation(0, RUN_1));
@@ -101,6 +103,21 @@
         add(new Animation(35, LEFT_HAND_ORIGINAL_FP));
     }};
 
+    private static final Perspective LEFT_HAND_RUN_1 = new Perspective(new float[]{-17, 0, 50}, new float[]{-0.3F, -0.55F, 0.45F}, new float[]{0.75F, 0.75F, 1F});
+    private static final Perspective LEFT_HAND_RUN_2 = new Perspective(new float[]{-17, 0, 50}, new float[]{-0.33F, -0.58F, 0.45F}, new float[]{0.75F, 0.75F, 1F});
+
+    /**
+     * Follows RUN_ANIMATION key for key: x steps -0.3, -0.33, -0.36 over keys 0, 3 and 6, and y
+     * dips to -0.58 on keys 3 and 9, where the gun's y drops to 2.25.
+     */
+    public static final ArrayList<Animation> LEFT_HAND_RUN_ANIMATION_FP = new ArrayList<Animation>() {{
+        add(new Animation(0, LEFT_HAND_RUN_1));
+        add(new Animation(3, LEFT_HAND_RUN_2));
+        add(new Animation(6, new Perspective(new float[]{-17, 0, 50}, new float[]{-0.36F, -0.55F, 0.45F}, new float[]{0.75F, 0.75F, 1F})));
+        add(new Animation(9, LEFT_HAND_RUN_2));
+        add(new Animation(12, LEFT_HAND_RUN_1));
+    }};
+
     private static final Perspective RIGHT_HAND_ORIGINAL_FP = new Perspective(new float[]{-15, 0, 0}, new float[]{-0.25F, -0.4F, 0.275F}, new float[]{0.85F, 0.85F, 1F});
     private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(new float[]{-15, 0, 0}, new float[]{-0.25F, -0.2F, 0.075F}, new float[]{0.85F, 0.85F, 1F});
 
@@ -113,6 +130,21 @@
         add(new Animation(16, RIGHT_HAND_ORIGINAL_FP));
         add(new Animation(24, RIGHT_HAND_RELOADING_FP));
         add(new Animation(35, RIGHT_HAND_ORIGINAL_FP));
+    }};
+
+    private static final Perspective RIGHT_HAND_RUN_1 = new Perspective(new float[]{-15, 0, 0}, new float[]{-0.35F, -0.35F, 0.275F}, new float[]{0.85F, 0.85F, 1F});
+    private static final Perspective RIGHT_HAND_RUN_2 = new Perspective(new float[]{-15, 0, 0}, new float[]{-0.38F, -0.38F, 0.275F}, new float[]{0.85F, 0.85F, 1F});
+
+    /**
+     * Same keys as the left hand run list: x steps -0.35, -0.38, -0.41 over keys 0, 3 and 6, and
+     * y dips to -0.38 on keys 3 and 9.
+     */
+    public static final ArrayList<Animation> RIGHT_HAND_RUN_ANIMATION_FP = new ArrayList<Animation>() {{
+        add(new Animation(0, RIGHT_HAND_RUN_1));
+        add(new Animation(3, RIGHT_HAND_RUN_2));
+        add(new Animation(6, new Perspective(new float[]{-15, 0, 0}, new float[]{-0.41F, -0.35F, 0.275F}, new float[]{0.85F, 0.85F, 1F})));
+        add(new Animation(9, RIGHT_HAND_RUN_2));
+        add(new Animation(12, RIGHT_HAND_RUN_1));
     }};
 
     //*-----------MODELS--------------*/
